The heartbeat store has no notion of age. A drain hands back every recorded day except today, however old, and the only removal on offer drops one named day from one set. After a long gap, callers get stale days mixed with useful ones and cannot clear them out. Callers should be able to drain only days from a given moment's day onward, with the usual timestamp edit still applied. Within a preferences edit, they should also be able to drop all earlier days from every set, leave no empty sets behind, and learn how many entries went. Existing drain and single-day removal must behave as they do now.

The class comment describes a store of per-day records: string sets hold days as year-month-day strings, and long entries hold timestamps. What I find missing is any way to act on a range of days. A drain takes each string set, copies it, removes today from the copy and, if anything is left, turns the rest into a HeartBeatResult. Nothing in that step asks how old a day is, so a day from last week and a day from last year are treated alike.

Removal has the matching gap. removeFromKey takes one day string, finds one set that holds it, and removes it from there. A caller that wants to be rid of everything before some date has to know each old day by name and ask for them one at a time. If two sets hold the same day, one call clears it from only one of them. That is a sensible contract for dropping a single day, but it is a poor tool for expiry.

So I want two operations that share one idea of a cutoff. The first is a drain that leaves out days before the cutoff, and the second is a removal that deletes those days from all sets. They belong together: a caller that never wants to send old days also has no reason to keep them, and the two must agree exactly on which days count as old.

For the cutoff I take a timestamp in milliseconds and pass it through formatDate, not a number of days to keep. The class already turns times into days with formatDate, and doing the same here means the cutoff day is computed by the same rule as the recorded ones. A day count would force me to subtract multiples of twenty-four hours, which can land on the wrong day around a clock change when the default time zone is in play. It would also need rules for negative and huge values. With a timestamp, the caller decides what old means.

Comparing days can then be plain string comparison. The pattern in the formatDate comment is "yyyy-MM-dd", and the ISO local date has the same shape, so year, month and day are zero padded and run from the largest unit to the smallest. For four-digit years the natural order of the strings is the order of the days. I would rather lean on that than parse each string back into a date, which would add a failure path for entries the store accepts today. Since the comparison now depends on the format, I state the dependence beside formatDate, where someone changing the pattern would meet it.

The boundary is inclusive: the day containing the cutoff is kept, and only strictly smaller strings go. This is the easier rule to explain, because a timestamp from any hour of a day gives the same outcome. It also makes the present moment a safe cutoff for removal, as today's entry stays. A cutoff in the future would remove today too, which follows from the same rule, so I do not special-case it.

Take today as 2024-03-10, one set A with 2023-11-02, 2024-03-08 and 2024-03-10, and another set B with only 2023-11-02. Today's drain gives a result for A with 2023-11-02 and 2024-03-08, in whatever order the hash set yields, and a result for B with 2023-11-02. The caller has to filter that itself or pass on a day four months old.

With a cutoff that falls on 2024-02-09, the new drain gives a single result, for A, with just 2024-03-08. B's copy becomes empty and the existing isEmpty check skips it, so no empty result appears. The removal with the same cutoff leaves A with 2024-03-08 and 2024-03-10, takes away B's key altogether and returns 2. The second number counts entries and not distinct days, since the November day sat in both sets.

I return that count because a caller that keeps a tally of recorded days, which is probable in a store like this, would otherwise drift after an expiry. Adjusting such a tally myself would be guesswork about what it means, so I hand over the number and leave the bookkeeping to the edit that calls the method.

The removal works on a MutablePreferences, as removeFromKey does, so it can run inside an edit alongside other changes. I considered letting the drain delete old days on its own, but a drain that silently destroys records it did not return would surprise people, and the present drain is careful to work on a copy. Keeping the two apart means reading stays reading as far as the sets go. The timestamp edit that the class comment mentions still follows the filtered drain, even when every day is filtered out, because it is the same drain underneath.

One trap is changing preferences while walking over them. asMap may well be a live view of the entries, and removing a key or setting a new value in the middle of the loop could then break the iteration. I copy the map into a HashMap first and loop over the copy, and I also copy each set before trimming it, so a set read from the preferences is never altered in place. Sets with nothing to drop are not written back at all.

removeFromKey already has the rule that an emptied set loses its key instead of being stored empty. Expiry needs precisely that rule, so I move it into a small private helper used by both. Its behaviour for a single day is the same: a set that still has entries is set, and one that does not is removed. Likewise the comparison loop sits in one helper that both the filtered drain and the removal call, so they cannot disagree about the boundary.

For existing callers, drainHeartBeats keeps its signature and passes null as the first day, which skips the comparison entirely. I prefer null to an artificially early cutoff, because it leaves the plain drain free of any string comparison, and whatever it returns today it returns afterwards. The comment above the copy says that a set with D1 and today yields D1; that now holds only when D1 is not before the cutoff, so I reword it.

A test should pin down the boundary first: a day equal to the cutoff day survives both operations, and the day before it does not. It should check the example above, including the missing key for B and the returned count, and that a cutoff older than everything changes nothing and returns 0. Non-set entries such as the long timestamps should come through the removal untouched. Finally, the plain drain should still return old days, and a filtered drain should leave the stored sets as they were.

@@ -2,9 +2,10 @@
  * Keeps per-day records in a preferences store. Days are formatted as year-month-day strings,
  * string-set entries hold the recorded days, and long entries hold timestamps. updateIfNewDay
  * writes a timestamp only when it falls on a different day than the stored one. removeFromKey
- * drops a day from whichever set holds it. drainHeartBeats returns every recorded day except today
- * and then applies a timestamp edit. Every method locks this instance, so operations on the shared
- * store do not interleave.
+ * drops a day from whichever set holds it, and removeDaysBefore drops all days before a cutoff from
+ * every set. drainHeartBeats returns every recorded day except today and then applies a timestamp
+ * edit; drainHeartBeatsSince does the same but leaves out the days before a cutoff. Every method
+ * locks this instance, so operations on the shared store do not interleave.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -46,6 +48,9 @@
     /**
      * On SDK 26 and later, DateFormatting.formatIsoLocalDate formats the local date-time. Before
      * that, SimpleDateFormat with "yyyy-MM-dd" uses the default time zone.
+     *
+     * <p>The parts are zero padded and run from year to day, so for four-digit years the natural
+     * order of the strings is the order of the days. discardDaysBefore relies on this.
      */
     public final synchronized String formatDate(long j) {
         String formatted;
@@ -90,11 +95,53 @@
         Set<String> orDefault = JavaDataStorageKt.getOrDefault(mutablePreferences, findKeyContaining, new HashSet<>());
         HashSet hashSet = new HashSet(orDefault);
         hashSet.remove(str);
+        storeDays(mutablePreferences, findKeyContaining, hashSet);
+    }
+
+    /**
+     * Drops from every string set the days earlier than the day of j. The day of j itself and all
+     * later days stay. Returns the number of entries dropped, so a day held by two sets counts
+     * twice.
+     */
+    public final synchronized int removeDaysBefore(MutablePreferences mutablePreferences, long j) {
+        String firstDay = formatDate(j);
+        int dropped = 0;
+        // Walks a snapshot, because the preferences change inside the loop.
+        Map<Preferences.Key<?>, Object> snapshot = new HashMap<>(mutablePreferences.asMap());
+        for (Map.Entry<Preferences.Key<?>, Object> entry : snapshot.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                // Works on a copy here too, so the set read from the preferences is not changed.
+                Set<String> days = new HashSet<>((Set<String>) value);
+                int expired = discardDaysBefore(days, firstDay);
+                if (expired > 0) {
+                    storeDays(mutablePreferences, PreferencesKeys.stringSetKey(entry.getKey().getName()), days);
+                    dropped += expired;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /** Removes from days, in place, each day earlier than firstDay and returns how many went. */
+    private synchronized int discardDaysBefore(Set<String> days, String firstDay) {
+        int dropped = 0;
+        Iterator<String> it = days.iterator();
+        while (it.hasNext()) {
+            if (it.next().compareTo(firstDay) < 0) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private synchronized void storeDays(MutablePreferences mutablePreferences, Preferences.Key<Set<String>> key, Set<String> days) {
         // An emptied set removes its key rather than storing an empty set.
-        if (hashSet.isEmpty()) {
-            mutablePreferences.remove(findKeyContaining);
+        if (days.isEmpty()) {
+            mutablePreferences.remove(key);
         } else {
-            mutablePreferences.set(findKeyContaining, hashSet);
+            mutablePreferences.set(key, days);
         }
     }
 
@@ -121,6 +168,20 @@
     }
 
     public final ArrayList drainHeartBeats() {
+        return drain(null);
+    }
+
+    /**
+     * Like drainHeartBeats, but leaves out the days earlier than the day of j. Those days stay in
+     * the store; removeDaysBefore deletes them. The timestamp edit is applied even when no day is
+     * recent enough to be returned.
+     */
+    public final ArrayList drainHeartBeatsSince(long j) {
+        return drain(formatDate(j));
+    }
+
+    // A null firstDay means that no day is too old.
+    private ArrayList drain(String firstDay) {
         ArrayList arrayList;
         synchronized (this) {
             arrayList = new ArrayList();
@@ -131,11 +192,14 @@
                 Object value = entry.getValue();
                 if (value instanceof Set) {
                     Set<String> set = (Set) value;
-                    // A copy is used, so removing today leaves the stored set untouched. A set
+                    // A copy is used, so removing days leaves the stored set untouched. A set
                     // holding only today yields no result; {D1, today} yields [D1] under that
-                    // key's name.
+                    // key's name, unless D1 is before firstDay.
                     HashSet hashSet = new HashSet(set);
                     hashSet.remove(formatDate);
+                    if (firstDay != null) {
+                        discardDaysBefore(hashSet, firstDay);
+                    }
                     if (!hashSet.isEmpty()) {
                         arrayList.add(HeartBeatResult.create(entry.getKey().getName(), new ArrayList(hashSet)));
                     }
